The CompositeBlock tests use only one shape of child: a two-byte field whose value is the field itself. This leaves two behaviours unchecked. The block's total size, reading and writing are never tried with a child of another size. The model from toBlock is only compared with the child, so the tests cannot tell whether it holds the child's value or just the child. The tests should cover a child of a different size and a child whose value is a separate FieldValue, so that both behaviours are really pinned down.

The test double Spec always works with two bytes. getSize returns 2, readData copies exactly two bytes from the offset and reports 2, and writeData copies two bytes back. Its value field starts as `this`. In the main composite test the child's 2 bytes and an own size of 3 add up to five, so the only size combination ever checked is 3 plus 2.

That leaves a hole in what the tests guarantee. A CompositeBlock that hard-wired the child's share as two bytes would still pass, because the child really is two bytes in every case. Reading five bytes and writing the same five back also says nothing about how the block splits them, as long as the split is 3 and 2. A child of four bytes with an own size of 1 still totals five. It only passes if the block asks the child for its size and hands it the right stretch of bytes.

The second hole is in toBlock. The existing assertion checks that the CompositeModel's value is the same object as the child. Since Spec.toValue returns `this` by default, an implementation that wrapped the child directly, ignoring toValue, would pass just as well as one that wraps the child's value. The comment even says "here the child itself", which admits the ambiguity. The refusal test shows that toValue is consulted for the type check, but not that its result is what ends up in the model.

To cover the size, Spec gains a size it is built with. The no-argument constructor keeps two bytes, so every existing use behaves exactly as before. A second constructor takes the size and allocates the data array to match. getSize, readData and writeData use that size instead of the literal 2. I make size a final field. Object.clone copies it, so a cloned child keeps its size, and the clone test on the new shape can check that the clone still reports five bytes. I considered writing a separate four-byte double class. That would duplicate the clone and FieldValue plumbing for no gain, so a size parameter on the one double is the smaller step.

The new size test builds a Spec(4) child, sets an own size of 1 and reads the source {9, 8, 7, 6, 5}. Under the present double this cannot be expressed, because every child is two bytes: own size 1 would give a total of 3. With the new double, getSize must be 5, readData must report 5, and toByteArray must return the same five bytes. Cloning the block must give a block of size 5 that writes the same bytes. If CompositeBlock assumed a two-byte child, getSize would come out as 3 and the test would fail at the first check.

For toBlock, a second Spec serves as the value. It is a FieldValue, so the block must accept it, and it is a distinct object from the child. The test sets child.value to that other Spec, calls toBlock and asserts that the model's value is the other Spec and is not the child. With the default value, the model's value is the child in both readings of toBlock. With the separate value, only an implementation that wraps toValue's result passes.

The remaining edge to think about is Spec.clone, which is shallow. A cloned Spec shares its data array and value with the original. That is harmless here because readData replaces data with a fresh copy rather than writing into the shared array. The new tests do not rely on clones of the child holding independent value objects. The ConfigHolder test is untouched. The file header describes Spec as a two-byte field, which stops being strictly true, so I reword it to say two bytes unless another size is given. Otherwise the comment would mislead.

Nothing else in the file needs to follow. Both existing composite tests construct Spec without arguments and still get a two-byte child, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks CompositeBlock, which reads, writes and models a child FieldSpec together with bytes of
  * its own. It also checks that ConfigHolder gives out setting defaults or clones of set values.
- * The nested Spec is a two-byte test field whose value is, by default, the field itself.
+ * The nested Spec is a test field of two bytes unless another size is given, and its value is,
+ * by default, the field itself.
  */
 package content.sports.west.green;
 
@@ -17,29 +18,39 @@
 public class BlockSettingsTest {
     /**
      * Implements both FieldSpec and FieldValue, so by default toValue returns an acceptable
-     * FieldValue.
+     * FieldValue. Its size is two bytes unless another size is passed to the constructor.
      */
     static class Spec implements FieldSpec, FieldValue {
         Object value = this;
-        byte[] data = new byte[2];
+        final int size;
+        byte[] data;
+
+        Spec() {
+            this(2);
+        }
+
+        Spec(int size) {
+            this.size = size;
+            data = new byte[size];
+        }
 
         public Object toValue() {
             return value;
         }
 
         public int getSize() {
-            return 2;
+            return size;
         }
 
         public int readData(byte[] source, int offset) {
-            // Keeps a copy of the two bytes at the offset and reports 2 as read.
-            data = Arrays.copyOfRange(source, offset, offset + 2);
-            return 2;
+            // Keeps a copy of size bytes at the offset and reports size as read.
+            data = Arrays.copyOfRange(source, offset, offset + size);
+            return size;
         }
 
         public int writeData(byte[] dest, int offset) {
-            System.arraycopy(data, 0, dest, offset, 2);
-            return 2;
+            System.arraycopy(data, 0, dest, offset, size);
+            return size;
         }
 
         public Object clone() {
@@ -81,6 +92,33 @@
     }
 
     @Test
+    public void compositeBlockFollowsTheSizeOfItsChild() throws Exception {
+        Spec child = new Spec(4);
+        CompositeBlock block = new CompositeBlock(child);
+        // An own size of 1 plus the child's 4 again gives five bytes, but split differently.
+        block.setOwnSize(1);
+        byte[] source = {9, 8, 7, 6, 5};
+        assertEquals(5, block.getSize());
+        assertEquals(5, block.readData(source));
+        assertArrayEquals(source, block.toByteArray());
+
+        CompositeBlock clone = (CompositeBlock) block.clone();
+        assertEquals(5, clone.getSize());
+        assertArrayEquals(source, clone.toByteArray());
+    }
+
+    @Test
+    public void toBlockWrapsTheChildValueRatherThanTheChild() throws Exception {
+        Spec child = new Spec();
+        Spec other = new Spec();
+        // The value is a FieldValue distinct from the child, so the model must hold that value.
+        child.value = other;
+        CompositeModel model = (CompositeModel) new CompositeBlock(child).toBlock();
+        assertSame(other, model.getValue());
+        assertNotSame(child, model.getValue());
+    }
+
+    @Test
     public void configHolderHandsOutDefaultsOrClones() {
         ConfigHolder holder = ConfigHolder.getInstance();
         assertTrue(holder.getFirstSetting() instanceof FirstSettingBlock);
